When a vehicle's animation data runs out, getCurrentPos drops back to the position reported with the journey. A vehicle that has just been drawn at the end of its animated path can therefore jump backwards on the map until fresh data arrives. Callers should be able to opt in, per journey, through a boolean property named holdAtPathEnd, to having the vehicle stay on the last animated point, with the direction belonging to that point. It must be off by default, and results for callers who leave it off must stay exactly as they are.

The interpolating branch of getCurrentPos looks for a pair of neighbouring offsets that enclose the timestamp, and it needs a geoPath point for that pair. Once the timestamp is later than the final offset, no pair matches and gpos is still null after the loop. The code then takes the fallback, whose first choice is the reported position and whose second is lastPos. The reported position probably dates from when the journey was fetched, so it tends to lie behind where the animation ended. That is the backwards jump.

Take timeStampCreated as 1000000, offsets 0, 10000 and 20000, path latitudes 50000000, 50000200 and 50000400, and a reported latitude of 50000000. At timestamp 1015000 the second segment matches and the latitude comes out as 50000300. At 1025000 nothing matches and the result is the reported 50000000, so the vehicle slides back along the whole path. With holdAtPathEnd set, 1025000 gives 50000400, while 1015000 still gives 50000300, because the hold is only considered when the loop found nothing.

One alternative is to swap the fallback order so that lastPos comes before the reported position. That is not good enough: lastPos is wherever the vehicle was at the previous call, which may be well short of the end if calls are infrequent, and it is null on the first call. It would also alter results for timestamps before the animation starts. Working from the path itself gives the same answer no matter how often the method was called before. I also don't want the new behaviour unconditionally, since a caller may prefer the reported position as the more trustworthy one. Journeys are constructed with five arguments and put straight into a list of results; that keeps compiling, and those journeys keep the present behaviour until someone sets the property. A public field matches how timeStampCreated is already exposed, and I make it volatile because a display thread may well read it while another sets it.

The offset list and geoPath need not have the same length. The existing condition mIndex < geoPath.getPoints().size() already admits that the path can be shorter, in which case the segment yields nothing. The end of the path therefore has to be the last index that has both an offset and a point. With the same three offsets but only the first two points, timestamp 1015000 falls in a segment without an end point and today gives the reported position; with the option on, the end is index 1, reached at 1010000, so the vehicle stays at 50000200. The comment on that condition should mention this, since moving on no longer always ends in the fallback.

The comparison against the end time should be inclusive. For two or more points the loop already resolves a timestamp equal to the final offset, but with a single point there is no segment at all, and the exact moment of that point ought to count as reached. An empty offset list or an empty path gives an index of -1 and has to be skipped. A timestamp before the first offset is not past the end, so it keeps using the fallback in either mode.

The direction needs the same care as the position. Inside the segment branch the per-point direction is read, a negative value is replaced by getHeading(), and the result is stored in lastHeading. The held point needs precisely those rules, so I move them into one private method taking the index, instead of writing them twice. It returns whether a direction was written, which is what isHeading records. For the segment case nothing changes: isHeading is still false at that point, and a null or empty array or a short direction list still leaves it false.

There is one trap worth documenting. Since timeStampCreated is 0 until it is set, a wall-clock timestamp would look far past the end, and the hold would put the vehicle at the end of its path immediately. Without the option the same mistake merely gives the fallback. The comment on the property should say that the base time has to be set first.

Tests should pin down the default result at 1025000, the held result at the same timestamp, an unchanged mid-segment result with the option on, the shorter path, a single-point path at its exact time, and a timestamp before the start. One more should check that a negative direction on the final point yields getHeading() and ends up in lastHeading.

@@ -44,6 +44,13 @@
      * Base time for the animation offsets; it stays 0 until setTimeStampCreated is called.
      */
     public long timeStampCreated;
+
+    /**
+     * When set, getCurrentPos keeps the vehicle on the last animated point once the animation has
+     * run out, instead of using its fallbacks. Off by default; needs timeStampCreated to be set,
+     * as otherwise every current timestamp counts as past the end.
+     */
+    public volatile boolean holdAtPathEnd;
     
     public JourneyPropertyList<JourneyAttribute> infoTexts;
 
@@ -166,6 +173,24 @@
         return null;
     }
 
+    /**
+     * Writes the animation direction at index into slot 0 of heading and keeps it in lastHeading.
+     * Returns false, changing neither, when the array has no room or the path has no direction.
+     */
+    private boolean readPathHeading(HCIJourneyPath jpath, int index, int[] heading) {
+        if (heading == null || heading.length == 0
+                || jpath.getDirGeo() == null || index >= jpath.getDirGeo().size()) {
+            return false;
+        }
+        heading[0] = jpath.getDirGeo().get(index);
+        // A negative per-point direction is replaced by the journey's overall heading.
+        if (heading[0] < 0) {
+            heading[0] = getHeading();
+        }
+        lastHeading = heading[0];
+        return true;
+    }
+
     @Override
     public GeoPoint getCurrentPos(long timestamp, int[] heading, boolean interpolate) {
 
@@ -200,7 +225,7 @@
                 // boundary resolves to the earlier segment because of the break.
                 if (mIndex > 0 && timestamp >= msecPrev && timestamp <= msec) {
                     // If geoPath is missing or shorter than the offset list, this segment yields
-                    // no position and the loop moves on.
+                    // no position and the loop moves on; holdAtPathEnd may still apply after it.
                     if (geoPath != null && mIndex < geoPath.getPoints().size()) {
                         GeoPoint geoPoint1 = geoPath.getPoints().get(mIndex - 1);
                         GeoPoint geoPoint2 = geoPath.getPoints().get(mIndex);
@@ -211,28 +236,27 @@
                         long lat = msec == msecPrev ? geoPoint2.getLatitudeE6() : geoPoint1.getLatitudeE6() + (timestamp - msecPrev) * (geoPoint2.getLatitudeE6() - geoPoint1.getLatitudeE6()) / (msec - msecPrev);
                         // GeoPoint takes latitude first, then longitude.
                         gpos = new GeoPoint((int) lat, (int) lon);
-                        if (heading != null && heading.length > 0 && jpath.getDirGeo() != null) {
-                            if (mIndex < jpath.getDirGeo().size()) {
-                                heading[0] = jpath.getDirGeo().get(mIndex);
-                                // A negative per-point direction is replaced by the journey's
-                                // overall heading.
-                                if(heading[0] < 0) {
-                                    heading[0] = getHeading();
-                                }
-                                lastHeading = heading[0];
-                                isHeading = true;
-                            }
-                        }
+                        isHeading = readPathHeading(jpath, mIndex, heading);
                         break;
                     }
                 }
                 msecPrev = msec;
             }
+
+            if (gpos == null && holdAtPathEnd && geoPath != null) {
+                // The path ends at the last index that has both an offset and a point.
+                int lastIndex = Math.min(msecList.size(), geoPath.getPoints().size()) - 1;
+                if (lastIndex >= 0 && timestamp >= timeStampCreated + msecList.get(lastIndex)) {
+                    gpos = geoPath.getPoints().get(lastIndex);
+                    isHeading = readPathHeading(jpath, lastIndex, heading);
+                }
+            }
         }
         if (gpos == null) {
 
-            // Fallback order: reported position, then last computed position, then the previous
-            // stop's location (four-stop lists only).
+            // Neither a segment nor a held end point applies. Fallback order: reported position,
+            // then last computed position, then the previous stop's location (four-stop lists
+            // only).
             if (getPosition() != null)
                 gpos = getPosition();
             else if (lastPos != null)
